The tint and row background of this image list preference can come from stored values under keys named in XML, but they are read only when the preference is constructed. If the app stores a new colour under one of those keys afterwards, for example from another preference on the same screen, the choice dialog keeps the old colours until the screen is rebuilt. An open dialog does not update either. The colours should follow their keys for as long as the preference is on screen. When a colour returns to zero, rows should go back to their layout's own look.

Today the constructor reads two strings from the styled attributes: a tint key and a background key. It resolves each once through the default shared preferences and stores the results in iconTint and rowBackground. The comment above that block says so directly: later changes to the tint or background keys do not reach this instance. The adapter's getView then applies whatever those two ints held at construction. So a screen where one preference picks a colour and this preference's dialog is meant to show it stays visibly out of step until the preference object is recreated.

There are three gaps. First, the keys are thrown away after the constructor, because they are locals, so nothing can look them up again. Second, there is no listener on the shared preferences. Third, the adapter of an open dialog is never kept, so even a fresh value would have no way to reach rows already on screen.

I will keep the two keys as fields, tintKey and backgroundKey. I will also keep the literal XML background colour as fixedBackground. The background attribute is either a literal colour or, in string form, a key. When it is a key, the fallback for a missing stored value is 0, exactly as the current code leaves rowBackground at its default. When it is a literal, that literal is the fallback. The lookup moves into one small method, readStoredColours. It sets iconTint from the tint key with a fallback of 0, which matches the present preferences.getInt(keyTint, iconTint) with iconTint still 0 at that point. It sets rowBackground from the background key with fixedBackground as the fallback, and uses fixedBackground alone when there is no key. The constructor calls it at the same point where the two getInt calls stand now, inside the same try. A stored value of the wrong type therefore still lands in the existing catch, as it does today. The literal branch also assigns rowBackground directly, so an exception between that read and readStoredColours leaves the same state as before.

For live updates I considered re-reading the stored colours every time a row is drawn in getView. It is simple, but it still leaves an open dialog stale until it scrolls, and it puts a preference lookup in every row bind. A registered OnSharedPreferenceChangeListener reacts exactly when a relevant key changes. It can then tell the open dialog's adapter to redraw. Shared preferences hold their listeners only weakly, so the listener has to live in a field of the preference, colourListener. An anonymous instance passed straight to register would be collected and fall silent. Since the listener references the preference and the preference references the listener, and the registry holds it weakly, nothing keeps a discarded preference alive.

Registration belongs in onAttachedToHierarchy, and unregistration in onPrepareForRemoval. Both are Preference hooks that match the time the preference is part of a screen. I skip registration when neither key is set, because then nothing can change. Before registering I refresh once, so a value stored between construction and attachment is picked up. Unregistering an unregistered listener is harmless, so onPrepareForRemoval needs no guard.

The listener ignores keys other than tintKey and backgroundKey. A null key is the signal for a cleared preferences file, so in that case it refreshes as well; both colours may have reverted to their fallbacks. The refresh method, refreshColours, remembers the old tint and background and calls readStoredColours. If that throws, for instance because a string was stored under the tint key, it prints the stack trace like the rest of the file does and restores both old values. A half-read pair never survives. Only when a value actually changed and a dialog is showing does it call notifyDataSetChanged on the kept adapter.

Keeping the adapter means onPrepareDialogBuilder builds the ImageAdapter into a field, dialogAdapter, before handing it to builder.setAdapter. The click listener and the call to super.onPrepareDialogBuilder stay as they are. An override of onDismiss clears the field after calling super, so a closed dialog is not redrawn. If the dialog is rebuilt, for example from saved state through showDialog, onPrepareDialogBuilder runs again and sets the new adapter.

Redrawing rows that were already drawn exposes a second weakness in getView. It only ever adds: a nonzero tint calls setColorFilter, and a nonzero background calls setBackgroundColor. A zero value does nothing. With colours frozen that was harmless, because a row was only ever tinted with the same value. Once the tint can go from a colour back to 0, a recycled row would keep the old filter. So the holder gets a flag, tinted. When the tint is 0 and the row was tinted here, clearColorFilter runs and the flag drops. I only clear rows that were tinted here, so a tint declared in the row layout itself is not stripped on a row this code never touched. That keeps the promise that zero leaves the layout's own colours.

The background needs more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place. If I saved the layout's background and later tried to put it back, I would get the recoloured object. So the holder captures view.getBackground() right after inflation, and a nonzero rowBackground is applied as a new ColorDrawable through setBackgroundDrawable. The saved drawable is never touched. When the background returns to 0 on a row flagged as recoloured, the saved drawable goes back. I use setBackgroundDrawable rather than the newer setBackground because the file still caters for releases before ICE_CREAM_SANDWICH in showDialog. The two drawable classes need imports from android.graphics.drawable.

Here is an example with the dialog open. Suppose the tint key holds nothing and the background attribute is the literal 0xFF202020. Then iconTint is 0 and rowBackground is 0xFF202020. Now 0xFF3366CC is stored under the tint key. Under the present code nothing happens, and iconTint stays 0 for the life of this object. Under the new code the listener sees the tint key, readStoredColours yields iconTint 0xFF3366CC, and rowBackground stays 0xFF202020. The adapter is notified, and every visible row's icon gets the filter. If the tint key is later removed, iconTint falls back to 0. Rows flagged tinted are cleared, and rows never tinted are left alone.

A background key shows the other branch. Say the key holds 0xFFFFFFFF, then the value is removed. rowBackground falls to fixedBackground, which is 0 because the attribute was a key. Rows marked recoloured get their saved layout drawable back, instead of keeping a white ColorDrawable.

The widget icon in onBindView does not use the tint, so it needs no redraw and I leave notifyChanged out. The class header and the constructor comment both describe the colours as read once, so both must now say the colours follow their keys. The comment above the tint and background handling in getView must explain the restore path.

A test should pin down several things. A stored tint change while the dialog is open redraws rows with the new filter. A change to an unrelated key triggers no redraw. A wrong-typed value keeps the previous colours. A row reverts to its layout background when the stored background is removed. After removal from the hierarchy, changes no longer reach the preference. Construction without keys should behave exactly as now, with no listener registered.

@@ -2,7 +2,8 @@
  * A list preference that shows an icon for the current choice and draws its choice dialog as rows
  * of label, icon and radio button. The constructor reads the icon array, default icon, row layout,
  * tint and background from XML attributes; tint and background may instead be looked up in shared
- * preferences by key. onBindView shows the icon for the stored value. onPrepareDialogBuilder
+ * preferences by key, and then follow later changes to those keys, redrawing an open dialog.
+ * onBindView shows the icon for the stored value. onPrepareDialogBuilder
  * builds one ListItem per entry for ImageAdapter and forwards row clicks to ListPreference's own
  * click handling.
  */
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -52,33 +55,59 @@
 	private List iconResources = new ArrayList();
 	private int rowBackground;
 	private int defaultIcon;
+	/**
+	 * Stored-value keys for the tint and the row background; null when the attribute is absent
+	 * or, for the background, given as a literal colour.
+	 */
+	private String tintKey;
+	private String backgroundKey;
+	/**
+	 * Literal background colour from XML, used when no background key is set; 0 when the
+	 * attribute is a key, so a key without a stored value gives no background.
+	 */
+	private int fixedBackground;
+	/**
+	 * Adapter of the dialog that is currently showing, or null; its rows are redrawn when a
+	 * stored colour changes.
+	 */
+	private ImageAdapter dialogAdapter;
+	/**
+	 * Held in a field because shared preferences keep only weak references to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener colourListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key reports that all values were cleared, which may affect both colours.
+				if (key != null && !key.equals(tintKey) && !key.equals(backgroundKey))
+					return;
+				refreshColours(sharedPreferences);
+			}
+		};
 	
 	public ImageListPreference(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Attributes and stored colours are read once here, so later changes to the tint or
-		// background keys do not reach this instance.
+		// Attributes are read once here. The stored colours are read here too, and read again
+		// whenever their keys change while this preference is attached.
 		TypedArray additionalAttrs = context.obtainStyledAttributes(attrs, StyleableIds.imageListPreferenceAttrs);
 	    try
 	    {
 		    int iconsArrayId = additionalAttrs.getResourceId(StyleableIds.iconsIndex, 0);
 
-		    String keyTint = additionalAttrs.getNonResourceString(StyleableIds.iconTintKeyIndex);
-		    String keyBackground = additionalAttrs.getNonResourceString(StyleableIds.iconBackgroundIndex);
+		    tintKey = additionalAttrs.getNonResourceString(StyleableIds.iconTintKeyIndex);
+		    backgroundKey = additionalAttrs.getNonResourceString(StyleableIds.iconBackgroundIndex);
 		    // The background attribute is a literal colour or, in string form, a stored-value key.
-		    if (keyBackground == null)
-		    	rowBackground = additionalAttrs.getColor(StyleableIds.iconBackgroundIndex, 0x0);
+		    if (backgroundKey == null)
+		    	rowBackground = fixedBackground = additionalAttrs.getColor(StyleableIds.iconBackgroundIndex, 0x0);
 		    defaultIcon = additionalAttrs.getResourceId(StyleableIds.defaultIconIndex, 0);
 		    itemLayout = additionalAttrs.getResourceId(StyleableIds.itemLayoutIndex, 0);
 		    
 		    // The tint comes only from a stored value; with no key, or no stored value, it stays
 		    // 0.
-		    if (keyTint != null)
-		    	iconTint = preferences.getInt(keyTint, iconTint);
-		    if (keyBackground != null)
-		    	rowBackground = preferences.getInt(keyBackground, rowBackground);
+		    readStoredColours(preferences);
 		    // With no icons attribute the id is 0 and the lookup throws; the catch leaves
 		    // iconResources empty, so no icons are drawn.
 		    TypedArray resources = context.getResources().obtainTypedArray(iconsArrayId);
@@ -100,6 +129,62 @@
 		setWidgetLayoutResource(LayoutIds.preferenceIcon);
 	}
 
+	/**
+	 * Reads the tint and row background from the stored values under their keys. Without a tint
+	 * key, or without a stored tint, the tint is 0; without a background key the literal colour
+	 * from XML applies, and a background key without a stored value gives 0.
+	 */
+	private void readStoredColours(SharedPreferences preferences)
+	{
+		iconTint = tintKey != null ? preferences.getInt(tintKey, 0x0) : 0x0;
+		rowBackground = backgroundKey != null ? 
+			preferences.getInt(backgroundKey, fixedBackground) : fixedBackground;
+	}
+	
+	/**
+	 * Reads the stored colours again and redraws the rows of an open dialog when either changed.
+	 */
+	private void refreshColours(SharedPreferences preferences)
+	{
+		int oldTint = iconTint;
+		int oldBackground = rowBackground;
+		try
+		{
+			readStoredColours(preferences);
+		}
+		catch (Exception e)
+		{
+			// A stored value of the wrong type leaves both colours as they were.
+			e.printStackTrace();
+			iconTint = oldTint;
+			rowBackground = oldBackground;
+			return;
+		}
+		if (dialogAdapter != null && (iconTint != oldTint || rowBackground != oldBackground))
+			dialogAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		
+		// Without keys the colours are fixed, so there is nothing to follow.
+		if (tintKey == null && backgroundKey == null)
+			return;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Values stored since construction are picked up before listening starts.
+		refreshColours(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(colourListener);
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+			.unregisterOnSharedPreferenceChangeListener(colourListener);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -139,12 +224,14 @@
 		int customLayout = itemLayout != 0 ? itemLayout : 
 			defaultLayout;
 		
+		// Kept while the dialog shows, so a stored colour change can redraw its rows.
+		dialogAdapter = new ImageAdapter(
+			getContext(), 
+			customLayout, 
+			values
+		);
 		builder.setAdapter(
-			new ImageAdapter(
-				getContext(), 
-				customLayout, 
-				values
-			),
+			dialogAdapter,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,
@@ -169,6 +256,14 @@
 				getContext().getTheme()
 			);
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		
+		// The rows of a closed dialog need no further redrawing.
+		dialogAdapter = null;
+	}
 	
 	/**
 	 * Row model for the dialog; toString returns the label, so the base adapter's fallback row
@@ -207,6 +302,17 @@
 		TextView text;
 		ImageView icon;
 		RadioButton radio;
+		/**
+		 * The row's own background from its layout, put back when the row background returns
+		 * to 0.
+		 */
+		Drawable background;
+		/**
+		 * Whether the icon carries a tint, or the row a background, set here rather than by the
+		 * layout.
+		 */
+		boolean tinted;
+		boolean recoloured;
 	}
 	
 	private class ImageAdapter extends ArrayAdapter
@@ -235,6 +341,7 @@
 					holder.text = (TextView)view.findViewById(ViewIds.text);
 					holder.icon = (ImageView)view.findViewById(ViewIds.image);
 					holder.radio = (RadioButton)view.findViewById(ViewIds.radio);
+					holder.background = view.getBackground();
 					view.setTag(holder);
 				}
 				catch (Exception e)
@@ -260,12 +367,31 @@
 			);
 			
 			// A nonzero tint and background apply to every row alike; zero leaves the layout's own
-			// colours.
+			// colours, and puts them back on a row that still carries an earlier tint or
+			// background set here.
 			if (iconTint != 0)
+			{
 				holder.icon.setColorFilter(iconTint);
+				holder.tinted = true;
+			}
+			else if (holder.tinted)
+			{
+				holder.icon.clearColorFilter();
+				holder.tinted = false;
+			}
 			
+			// A fresh drawable is set rather than recolouring the current one, so the layout's own
+			// background, kept in the holder, is never changed and can be put back.
 			if (rowBackground != 0)
-				view.setBackgroundColor(rowBackground);
+			{
+				view.setBackgroundDrawable(new ColorDrawable(rowBackground));
+				holder.recoloured = true;
+			}
+			else if (holder.recoloured)
+			{
+				view.setBackgroundDrawable(holder.background);
+				holder.recoloured = false;
+			}
 			
 			// The radio shows the checked state fixed when the dialog was built.
 			holder.radio.setChecked(showingItem.checked);
